The code that turns connection properties into settings is harder to maintain than it should be. The same default is written down more than once, in different units for the idle time, so the copies can drift apart. Reading an optional number is spelled out separately for the port, lock timeout and idle time, and assembling the connection url is buried deep in nested blocks. Please simplify this so each default has a single source and each rule reads on its own. Every resulting setting, url, and failure on malformed numbers must stay exactly as it is today.

The parsing of connection settings works, but its rules are tangled with the mechanics of reading them. Three numeric settings, port, lockTimeout and maxIdleTime, each fetch a string, test it for null, call Integer.parseInt and then apply a correction. The fetch and the test are identical in all three. Only the correction is interesting, and it is the part that is hardest to pick out.

The defaults are the more concrete weakness. The lockTimeout field starts at 1000, and the parsing code writes 1000 again when the property is zero. The idle time is worse: the field starts at 900000 milliseconds, while the parsing code falls back to 15 and later multiplies by 60000. Those agree today, but nothing ties them together. Someone raising the default in one spot would get one value when the property is absent and another when it is zero.

So I want named private constants for the port fallback, the lock timeout, the default and maximum idle minutes, and the number of milliseconds in a minute. The field initialisers use the same constants as the parsing, with the idle time written as minutes times milliseconds per minute. That product is 15 times 60000, which is 900000, so an instance built without properties still starts from the same figure. That matters, because the text table code builds a configuration with null properties.

For the repeated reading I add a small integer reader beside the existing string and boolean ones. It returns the supplied default when the property is absent and otherwise hands the text straight to Integer.parseInt. It stays private, since nothing outside needs it and a public method would be a promise to callers that this cleanup has no reason to make.

It is tempting to build that reader on getStringProperty, but that would change results. That method turns an empty value or the word "null" into a null reference. A lockTimeout of "null" currently fails with NumberFormatException; going through getStringProperty would quietly turn it into a default. Reading the raw property keeps empty and malformed text failing as it does now. The order of the reads also stays port, then lockTimeout, then maxIdleTime, so when two of them are malformed the same one is reported first.

The three corrections look alike but are not, and I deliberately do not fold them into one shared rule. The port replaces anything at or below zero. The lock timeout replaces only zero and keeps a negative number as given. The idle time replaces zero and negatives and also has an upper limit. A single helper with a minimum and maximum would either need flags or alter the negative lock timeout, so each correction stays next to its own setting.

For the port, the read still happens only inside the branch where a host is present. An absent property now yields zero from the reader, which the existing test for zero or less turns into 8029. Without a host the port field is not touched. That is worth preserving, since the connection base class has its own handling of a port equal to zero.

The idle time deserves a method of its own because it is the only setting that changes units. Today the field briefly holds minutes and then, after a multiplication, milliseconds, so the meaning of maxIdleTime depends on how far down one has read. With a local variable called minutes and a returned value in milliseconds, the field only ever receives milliseconds. The connection pool compares idle connections against that field, so the unit is important.

Take maxIdleTime set to "30". The present code parses 30, leaves it alone because it lies between the limits, and multiplies by 60000 to get 1800000. The new code reads 30 into minutes, finds it above zero, takes the smaller of 30 and 1440, and returns 1800000 as well. With "2000", the present code replaces it by 1440 and stores 86400000; the new code takes the smaller of 2000 and 1440 and arrives at the same 86400000. That largest product fits comfortably in an int. For "0" both give 900000.

The url assembly moves into a private method that works from the fields already set. The present code reuses url as a scratch variable, holding first the upper-cased database name, then that name without its trailing separator, and finally the real url. A separate local for the name removes that double role. Because the method is private, a subclass such as the cache configuration cannot override it and see a half-built object, which would be a risk with a protected one.

The trailing separator test can use endsWith, which makes the explicit length check unnecessary since an empty string ends with neither character. For "c:/data/" the present code upper-cases to "C:/DATA/" and drops the last character, giving "C:/DATA"; the new code does the same. A lone "/" becomes an empty name in both, and a name ending in two slashes loses just one. A null database name still fails on toUpperCase whenever properties and a server address are both present. I keep the expressions for the driver and server type in place rather than hoist them, so the two url shapes are built from the same pieces in the same order.

The two public readers at the bottom carry leftovers of the same kind. getBooleanProperty returns the default for a null value and then checks again that the value is not null, which can never matter. getStringProperty wraps its second rule in an else after a return and reassigns the variable before returning it. Flattening both makes the important distinction obvious: an absent property gives the default, while an empty one or the word "null" gives null even when a default is supplied. Their signatures stay, as other classes call them directly.

Comments have to move along with the rules they describe. The remarks on clamping, on the non-null database name and on the single dropped separator belong on the new methods. The one on the port should speak of the default rather than repeat 8029, otherwise the number gets a second home again. The wording about the idle field keeping its value also needs adjusting, because the field is now always assigned when properties are present, although with the same result.

A test should pin the boundaries rather than the structure. I would cover lockTimeout absent, "0" and "-1", expecting 1000, 1000 and -1; maxIdleTime absent, "0", "1440" and "1441", expecting 900000, 900000 and then 86400000 twice; and a port of "-5" with a host, expecting 8029. Non-numeric text for each number should still throw NumberFormatException. For the url, names with no separator, one and two, with and without a host, cover both shapes. All of these should hold before the cleanup as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -9,6 +9,17 @@
  */
 public class ConnectionConfig
 {	
+	/** port used when a host is given without a positive port. */
+	private static final int DEFAULT_PORT = 8029;
+	
+	/** lock timeout used when none, or zero, is given. */
+	private static final int DEFAULT_LOCK_TIMEOUT = 1000;
+	
+	/** idle time settings, in minutes as in the maxIdleTime property. */
+	private static final int DEFAULT_IDLE_MINUTES = 15;
+	private static final int MAX_IDLE_MINUTES = 24 * 60;
+	private static final int MILLIS_PER_MINUTE = 60000;
+	
 	/** index to the SQLState#Driver_Infos table. */
 	public int driverIndex;
 	
@@ -36,7 +47,7 @@
 	public String password = null;
 	
 	/** server table lock timeout value. */
-	public int lockTimeout = 1000;
+	public int lockTimeout = DEFAULT_LOCK_TIMEOUT;
 	
 	/** default character set name. */
 	public String charSet = null;
@@ -45,7 +56,7 @@
 	public boolean reserved = false;
 
 	/** in milliseconds. */
-	public int maxIdleTime = 900000; // 15 minutes by default.
+	public int maxIdleTime = DEFAULT_IDLE_MINUTES * MILLIS_PER_MINUTE;
 	
 	/**
 	 * Throws NumberFormatException, not SQLException, when port, lockTimeout or maxIdleTime is not
@@ -70,38 +81,22 @@
 
 			if ( host != null )
 			{
-				String portStr = properties.getProperty("port");
-				if ( portStr != null )
-					port = Integer.parseInt(portStr);
-				// A missing, zero or negative port falls back to 8029, and only when a host is
-				// given.
+				// A missing, zero or negative port falls back to the default, and only when a host
+				// is given.
+				port = getIntProperty(properties, "port", 0);
 				if ( port <= 0 )
-					port = 8029;
+					port = DEFAULT_PORT;
 			}
 
 			user = properties.getProperty("user");
 			password = properties.getProperty("password");
 			charSet = getStringProperty(properties, "charSet", null);
 			
-			String timeout = properties.getProperty("lockTimeout");
-			if ( timeout != null )
-			{
-				lockTimeout = Integer.parseInt(timeout);
-				// Only zero is replaced; a negative lockTimeout is kept as given.
-				if (lockTimeout == 0) lockTimeout = 1000;
-			}
+			// Only zero is replaced; a negative lockTimeout is kept as given.
+			lockTimeout = getIntProperty(properties, "lockTimeout", DEFAULT_LOCK_TIMEOUT);
+			if (lockTimeout == 0) lockTimeout = DEFAULT_LOCK_TIMEOUT;
 
-			String maxIdleTimeStr = properties.getProperty("maxIdleTime");
-			if ( maxIdleTimeStr != null )
-			{
-				// The property is in minutes, clamped to 1..1440 with zero or negative becoming
-				// 15, then stored in milliseconds: "30" gives 1800000. Without the property the
-				// field keeps 900000.
-				maxIdleTime = Integer.parseInt(maxIdleTimeStr);
-				if (maxIdleTime <= 0) maxIdleTime = 15;  // 15 minutes by default.
-				else if (maxIdleTime > 24 * 60) maxIdleTime = 24 * 60;
-				maxIdleTime *= 60000; // convert unit to milli second.
-			}
+			maxIdleTime = readMaxIdleTime(properties);
 			serverType = SQLState.getServerType(properties.getProperty("serverType"));
 			
 			// a given host switches to a remote connection
@@ -119,24 +114,35 @@
 			}
 			
 			if (serverAddress != null)
-			{
-				// databaseName must be non-null whenever serverAddress is. At most one trailing
-				// slash or backslash is dropped: "c:/data/" becomes "C:/DATA".
-				url = databaseName.toUpperCase();
-				if (url.length() > 0 && (url.charAt(url.length() - 1) == '/' || url.charAt(url.length() - 1) == '\\'))
-					url = url.substring(0, url.length() - 1);
-			
-				if (this.host == null)
-				{
-					url = SQLState.Driver_Infos[driverIndex][0] + "/" + url;
-				}
-				else
-				{
-					url = "//" + host + ":" + port + "/" + SQLState.Driver_Infos[driverIndex][0] + 
-						SQLState.Server_Type_Names[serverType] + "/" + url;
-				}
-			}
+				url = buildUrl();
 		}
+	}
+	
+	/**
+	 * Read the maxIdleTime property, given in minutes, and return it in milliseconds: "30" gives
+	 * 1800000. A missing, zero or negative value gives the default, a too large one the maximum.
+	 */
+	private static int readMaxIdleTime(Properties properties)
+	{
+		int minutes = getIntProperty(properties, "maxIdleTime", DEFAULT_IDLE_MINUTES);
+		if (minutes <= 0) minutes = DEFAULT_IDLE_MINUTES;
+		return Math.min(minutes, MAX_IDLE_MINUTES) * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Build the url from the parsed fields. databaseName must be non-null. At most one trailing
+	 * slash or backslash is dropped from it: "c:/data/" becomes "C:/DATA".
+	 */
+	private String buildUrl()
+	{
+		String name = databaseName.toUpperCase();
+		if (name.endsWith("/") || name.endsWith("\\"))
+			name = name.substring(0, name.length() - 1);
+		
+		if (host == null)
+			return SQLState.Driver_Infos[driverIndex][0] + "/" + name;
+		return "//" + host + ":" + port + "/" + SQLState.Driver_Infos[driverIndex][0] + 
+			SQLState.Server_Type_Names[serverType] + "/" + name;
 	}
 	
 	/** get a string property.
@@ -149,15 +155,9 @@
 	public static final String getStringProperty(Properties properties, String name, String defaultValue)
 	{
 		String value = properties.getProperty(name);
-		if (value == null)
-		{
-			return defaultValue;
-		}
-		else
-		{
-			if ("null".equals(value) || (value.length() == 0)) value = null;
-		}
-		return value;
+		if (value == null) return defaultValue;
+		// An empty value or the word "null" gives null, not the default.
+		return ("null".equals(value) || value.length() == 0) ? null : value;
 	}
 	
 	/** get a boolean property.
@@ -170,11 +170,21 @@
 	public static final boolean getBooleanProperty(Properties properties, String name, boolean defaultValue)
 	{
 		String value = properties.getProperty(name);
-		if (value == null)
-		{
-			return defaultValue;
-		}
-		return ((value != null) && (value.equalsIgnoreCase("TRUE")));
+		if (value == null) return defaultValue;
+		return value.equalsIgnoreCase("TRUE");
+	}
+	
+	/** get an integer property. Throws NumberFormatException when the value is not an integer.
+	 * 
+	 * @param properties properties passed by end user.
+	 * @param name property name.
+	 * @param defaultValue value returned when the property is absent.
+	 * @return property value.
+	 */
+	private static int getIntProperty(Properties properties, String name, int defaultValue)
+	{
+		String value = properties.getProperty(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 }
